The cards screen handles its own failures badly. A second quick tap on sign-in can crash the app, because the first tap has already left the page. While no card is fully visible, the view model is told that position -1 is on screen. Broken navigation arguments or an unusable column count fail without saying which cards page or layout was involved. Repeated sign-in taps should be harmless, "nothing fully visible" should be reported as an empty range, and real configuration mistakes should still fail, with a message that identifies the cause.

The same fragment class serves several kinds of cards page. The navigation adapter creates it through createForContinueWatching and createForFavorites, and the title argument suggests that it is probably also opened directly as a destination. A stack trace that only names the class therefore does not say which page broke. I want to go through the calls in this screen that can fail or return a "nothing found" value, and decide for each one whether the situation is normal or a mistake. Normal situations should pass quietly, and mistakes should fail with enough detail to act on.

The sign-in callback is the most serious case. It calls findNavController().navigate(R.id.actionSignIn) with no protection. The navigation library updates the current destination as soon as navigate returns, but the fragment transaction that removes this view runs later. A second tap queued in between reaches the same callback while the current destination is already the sign-in screen. If actionSignIn is declared on the page and not globally, which is probable, it cannot be resolved from there, and navigate throws IllegalArgumentException.

The simplest remedy would be to catch that exception and ignore it, but this would also hide a graph that lacks actionSignIn altogether. The user would tap a button that does nothing, and the developer would get no signal. So I need to tell the two cases apart. A flag, isSignInOpened, records that the current view has already navigated successfully. When navigate throws and the flag is set, the tap is a repeat and is dropped. When navigate throws and the flag is not set, the exception is rethrown with the page's type and the current destination in its message, and the original exception as its cause.

I deliberately consult the flag only after a failure and not before calling navigate. If sign-in is shown as a dialog or a separate activity, this view can survive the visit, and a flag checked up front would leave the button dead after the user comes back. With the check inside the catch block, navigate is always attempted, so that later tap works. The flag is reset in onViewLifecycleCreated, so a recreated view starts clean even though the fragment instance is the same.

One gap stays open on purpose. If the user leaves the page by some other route and a sign-in tap arrives in the same short window, the flag is false and the call still throws, only with a clearer message. Covering that would mean remembering which destination hosts the page, and for pages nested inside a navigation screen that is the host's destination. I prefer to handle the repeat tap precisely than to guess at the rest.

The scroll listener has a quieter fault. It builds a range directly from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and both return RecyclerView.NO_POSITION, which is -1, when no item fits completely. The comment there already admits that the result is -1..-1. That range is not empty: it holds one element, the position -1, which no list has. With items 3 to 8 fully visible the listener publishes 3..8, and that stays the same. With two tall cards both cut off by the screen edges it publishes -1..-1 today, and it will publish IntRange.EMPTY, which has no elements.

I considered skipping the update when nothing is fully visible, but then visibleIndexRangeFlow would keep the last range and claim that cards are on screen after they have scrolled partly out. An empty range states the truth, and code that iterates over it does nothing. Whatever observes the flow still has to be checked for an explicit comparison with -1, because such a comparison would no longer match.

Arguments are parsed in two ways at present. The constructor lambda calls CardsFragmentArgs.fromBundle directly, while the args property uses navArgs, which calls the same parser by reflection. A missing required argument therefore surfaces either as a plain IllegalArgumentException or wrapped in an InvocationTargetException, depending on which one runs first. Neither says what the bundle did contain. I want both to go through one function, readCardsArguments, so that the failure looks the same whichever access comes first.

Take a bundle that holds title and cardsContext but lacks type. Under the present lambda the message is only the parser's own sentence about the missing argument. With the new function the message starts with "Cards screen got invalid arguments", lists the keys title and cardsContext, and ends with the parser's reason. I list only keys and not values, since the keys are enough to see which caller built the bundle. A complete bundle gives the same CardsFragmentArgs as before. A fragment with no arguments at all still fails with IllegalStateException, because requireArguments throws that just as navArgs does.

The try block covers only the parsing. The CardsViewModel constructor is called afterwards in createCardsViewModel, outside the catch, so an IllegalArgumentException thrown by the view model itself is not mislabelled as a bad bundle. The four values passed to the constructor, including the content type array converted to a list, are unchanged.

The last case is the grid. The span count comes from an integer resource selected by the layout type. A resource value of 0 makes GridLayoutManager throw an IllegalArgumentException that reports the number but not where it came from. A require before the layout manager is created keeps the exception type and adds the page type and the layout type, which is what someone needs to find the wrong resource. I do not fall back to one column, because that would turn a resource mistake into a strange layout that nobody traces. A value of 2 or 3 passes the check and builds the same grid.

Tests should pin down the distinctions and not the exact wording. Two sign-in taps in a row should navigate once without an exception, while a graph without actionSignIn should still throw on the first tap. Scrolling to a point where no card fits should leave an empty range, and a fully visible card should still give its position. A bundle without type should fail with a message that contains the remaining keys, with the parser's exception as the cause.

@@ -15,9 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talnemex.common.content.CardsContext
 import com.talnemex.common.content.CardsType
@@ -45,15 +45,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The third constructor argument rebuilds CardsViewModel from the argument bundle, turning the
- * content type array back into a list.
+ * The third constructor argument rebuilds CardsViewModel from the argument bundle. The view model
+ * and the args property read the bundle through the same function, so a broken bundle is reported
+ * in the same way whichever of them is needed first.
  */
 class CardsFragment : MvvmDiFragment<FragmentCardsBinding, CardsViewModel>(
     FragmentCardsBinding::inflate,
     CardsViewModel::class,
-    { bundle -> CardsFragmentArgs.fromBundle(bundle).run { CardsViewModel(type, cardsContext, contentTypes.toList(), recommendationContext) } }
+    { bundle -> createCardsViewModel(bundle) }
 ) {
-    private val args: CardsFragmentArgs by navArgs()
+    private val args: CardsFragmentArgs by lazy { readCardsArguments(requireArguments()) }
     // Built on first access, which happens in initializeView when it is set on the list.
     val diffAdapter by lazy {
         createGridCardsSelectionAdapter(
@@ -94,7 +95,11 @@
         setHasOptionsMenu(true)
         // The span count is an integer resource chosen by the layout type from the view model's
         // layout config.
-        val spanCount = resources.getInteger(data.getLayoutConfig().type.getSpanCount())
+        val layoutType = data.getLayoutConfig().type
+        val spanCount = resources.getInteger(layoutType.getSpanCount())
+        require(spanCount >= 1) {
+            "Cards screen for ${args.type} needs at least 1 column, but layout type $layoutType gives $spanCount"
+        }
         val layoutManager = GridLayoutManager(context, spanCount)
         binding.apply {
             // The toolbar is set up only outside navigation pages, matching showToolbar and
@@ -112,10 +117,9 @@
                 list.context.resources.getDimensionPixelSize(R.dimen.default_item_padding)
             )
             // Each scroll publishes the fully visible positions, e.g. 3..8. If no item is fully
-            // visible, both calls return -1, giving -1..-1.
+            // visible, the published range is empty.
             list.addOnScrollListener {
-                data.displayedListState.visibleIndexRangeFlow.value =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+                data.displayedListState.visibleIndexRangeFlow.value = layoutManager.findFullyVisibleRange()
             }
             list.attachBottomContentPadding()
             // Reaching the end of the list asks the view model to load more.
@@ -125,9 +129,11 @@
     }
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
+        // The fragment can outlive its view, so every new view starts with sign-in not opened.
+        isSignInOpened = false
         // The callback sends the user to the sign-in screen.
         binding.pageStateView.bindToLifecycle(viewLifecycleOwner, data.stateHandler) {
-            findNavController().navigate(R.id.actionSignIn)
+            openSignIn()
         }
         data.deleteItemsHandler.collectEvents(this, args.isNavigationPage)
         viewScope.launch {
@@ -150,6 +156,27 @@
     // deletion.
     val actionModeCallback =
         DeleteActionModeCallback({ data.deleteItemsHandler.stopSelection() }) { data.deleteItemsHandler.commit() }
+    // True once the current view has navigated to the sign-in screen.
+    private var isSignInOpened = false
+    /**
+     * A repeated tap can arrive when the first one has already changed the current destination,
+     * from which actionSignIn may be unknown. Such a tap is ignored; any other failure is a
+     * navigation graph mistake and is rethrown with the page it happened on.
+     */
+    private fun openSignIn() {
+        val navController = findNavController()
+        try {
+            navController.navigate(R.id.actionSignIn)
+            isSignInOpened = true
+        } catch (e: IllegalArgumentException) {
+            if (!isSignInOpened) {
+                throw IllegalArgumentException(
+                    "Cards screen for ${args.type} cannot open sign-in from ${navController.currentDestination}",
+                    e
+                )
+            }
+        }
+    }
     override fun onPause() {
         // The action mode is finished on pause because its state updates only arrive while
         // resumed.
@@ -157,6 +184,30 @@
         super.onPause()
     }
     companion object {
+        /**
+         * Parses the navigation arguments. On failure the message lists the keys that the bundle
+         * does have, followed by the parser's own reason.
+         */
+        private fun readCardsArguments(bundle: Bundle): CardsFragmentArgs =
+            try {
+                CardsFragmentArgs.fromBundle(bundle)
+            } catch (e: IllegalArgumentException) {
+                val keys = bundle.keySet().joinToString()
+                throw IllegalArgumentException("Cards screen got invalid arguments, present keys: [$keys]. ${e.message}", e)
+            }
+
+        // Turns the content type array of the arguments back into a list.
+        private fun createCardsViewModel(bundle: Bundle): CardsViewModel =
+            readCardsArguments(bundle).run {
+                CardsViewModel(type, cardsContext, contentTypes.toList(), recommendationContext)
+            }
+
+        // NO_POSITION means that no item is fully visible; it must not be published as a position.
+        private fun GridLayoutManager.findFullyVisibleRange(): IntRange {
+            val first = findFirstCompletelyVisibleItemPosition()
+            return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..findLastCompletelyVisibleItemPosition()
+        }
+
         /**
          * The title is null, so the toolbar title becomes empty when the page is not a navigation
          * page.
